Click reporting in MultiTargetClickListener depends on every branch of the kind dispatch remembering its own tracking call. The same SensorsDataAutoTrackHelper line is repeated in all the branches that act on the target directly. The forwarding branches omit it, and nothing in their code says that this is deliberate. A new kind could lose its analytics event without anyone noticing.

Make reporting happen in one place, and make it impossible to add a kind without stating whether its click is reported. Each existing kind must keep its action, its reporting behaviour and the order of the two.

MultiTargetClickListener receives a target and a kind, and its onClick selects a branch by kind. The branches fall into two groups. Kinds 0, 3, 4 and 12, together with the else branch, forward the click to a handler on the target's class. Kinds 1, 2, 5 to 11, 13 and 14 act on the target themselves and then call SensorsDataAutoTrackHelper.trackViewOnClick(v). That tracking line therefore stands eleven times in one method.

The repetition matters less for its length than for what it leaves unchecked. The when is used as a statement, so the compiler asks nothing of a branch beyond valid code. If someone adds a direct action and leaves out the last line, the file compiles, the action works on screen, and the only symptom is an analytics event that never arrives. The forwarding branches have the opposite problem. They have no tracking call, which is probably right because their handlers probably report for themselves, but in the branch itself this looks the same as an oversight.

I want the decision about reporting to be a value that each branch must produce. If the when becomes an expression of type Boolean, every branch has to end in true or false, and a branch that ends in anything else does not compile. I therefore move the dispatch into a private function, dispatchClick, which returns whether the click should be reported. onClick calls it and makes the tracking call only when the result is true. The helper is then called from a single line.

I considered keeping one method and placing the tracking call after the when, with an early return in each forwarding branch. That is shorter, but it only reverses the risk. A new forwarding branch without its return would report a click that its handler may report as well, and the compiler would still accept it. A default that can be wrong in silence is the thing I am trying to remove.

Another option is to split the dispatch into two when blocks, one for forwarding kinds and one for direct kinds. Each kind's group would then be obvious from its location. However, the two blocks would have to agree on which numbers belong to which group, and the else branch makes that dangerous. A direct kind missing from the first block would fall through to the ShoppingBagAdapter handler and fail on the cast. A single when keeps each number in exactly one place.

Order has to be preserved. Today a direct branch finishes its action before it reports. With the new structure dispatchClick returns only after the action is complete, so the tracking call still comes second. Exceptions behave the same way too. If the cast of target fails, or the action throws, the exception leaves onClick before the tracking call today, and it leaves dispatchClick before any result is returned afterwards. No report is sent in either case, so I do not wrap anything in try or finally.

Kind 10 is a useful example because its action can do nothing. Suppose the target is a CalendarScannerControllerView whose onControllerPanelClickListener is null. Under the present lines the safe call skips onPanelClick, and trackViewOnClick(v) still runs, so the click is reported once. Under the new lines the safe call is skipped in the same way, the branch then yields true, and onClick reports the click once. It is important that true is a separate last line and is not derived from the result of the safe call, because otherwise a missing listener would start to suppress the report.

Kind 3 shows the other group. Today the branch calls SobotChatFragment.l with the cast target and v, and onClick ends without a tracking call. Afterwards the branch makes the same call and yields false, so onClick again sends nothing. A value such as 15 takes the else branch in both versions: ShoppingBagAdapter.onItemViewClick runs and this class reports nothing. The forwarding branches written on one line need braces now, because they have to hold both the call and the result.

Kind 14 deserves a check because it accepts a null target. Its cast is to String?, so a null order number is still passed as the orderNo extra and navigation still starts. The value of the let block is ignored both before and after, and the branch ends in true regardless of what navigation returns. Branch 13 is similar: a null listener skips both selection calls, and the click is still reported.

Nothing changes for code that constructs the listener. The constructor, the two properties and the signature of onClick stay as they are, and the new function is private. The opening comment of the file does need attention. It says that the direct branches report the click themselves, which stops being true, so I reword it to say that each branch states whether onClick should report. The sentence about ClassCastException appearing only at click time remains correct and I keep it.

I leave the numeric kinds alone. Named constants would make the dispatch easier to read, but they would not affect the reporting problem, and callers probably pass the plain numbers today. Mixing the two would make it harder to confirm that behaviour is unchanged. For the same reason I do not merge the four toast branches, since each one casts to its own view class and shows its own text.

A test should pin down the reporting for each group. For a direct kind such as 2, it should check that onSelected receives "3" and that trackViewOnClick is then called exactly once with the clicked view. For kinds 0, 3, 4 and 12 and for a value above 14, it should check that the handler is called and that this class makes no tracking call. Two further cases are worth having: kind 10 with no panel listener, which must still report, and a target of the wrong type for a direct kind, which must throw and report nothing. The static calls will probably need a mocking tool that can intercept them.

@@ -2,9 +2,10 @@
  * Dispatches one click to one of sixteen handlers chosen by kind, each casting target to the type
  * it needs. Some branches forward to static handlers on the target's class, and others act on the
  * target directly. Kinds 0 to 14 are matched exactly, and any other value falls to the
- * ShoppingBagAdapter handler. Branches that act directly report the click through
- * SensorsDataAutoTrackHelper after the action, while the delegating branches make no such call
- * here. A target of the wrong type throws ClassCastException only when the view is clicked.
+ * ShoppingBagAdapter handler. Each branch also states whether onClick should report the click
+ * through SensorsDataAutoTrackHelper afterwards: branches that act directly ask for the report,
+ * while the delegating branches do not. A target of the wrong type throws ClassCastException only
+ * when the view is clicked.
  */
 package com.seldetra.user.fragment
 
@@ -28,10 +29,27 @@
  * Click listener shared by several views and dialogs; [kind] selects the handler applied to [target].
  */
 class MultiTargetClickListener(val target: Any?, val kind: Int) : android.view.View.OnClickListener {
+    /**
+     * Runs the handler for [kind], then reports the click if that handler asks for it. A handler
+     * that throws leaves the click unreported.
+     */
     override fun onClick(v: View) {
-        when (kind) {
+        if (dispatchClick(v)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Applies the handler selected by [kind] to [target].
+     *
+     * Returns true when [onClick] should report the click, and false when the click was forwarded
+     * to a handler on the target's class and must not be reported here.
+     */
+    private fun dispatchClick(v: View): Boolean {
+        return when (kind) {
             0 -> {
                 ValueCardFirstDialogFragment.onSureClick(target as ValueCardFirstDialogFragment, v)
+                false
             }
             // Hides the soft keyboard using the search field's window token with no flags, then
             // submits the search.
@@ -40,7 +58,7 @@
                     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager).hideSoftInputFromWindow(binding.libAccountAdapterAuthorDetailRelatedWorkSearchEdittext.windowToken, 0)
                     submitSearch()
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                true
             }
             // Dismisses the dialog held in SubmitSuccessDialog.currentDialog, if one is set,
             // before passing the fixed value "3" to onSelected.
@@ -49,45 +67,54 @@
                     com.seldetra.user.widget.SubmitSuccessDialog.currentDialog?.dismiss()
                     onSelected("3")
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                true
             }
-            3 -> SobotChatFragment.l(target as SobotChatFragment, v)
-            4 -> RichTextMessageHolder.a(target as RichTextMessageHolder, v)
+            3 -> {
+                SobotChatFragment.l(target as SobotChatFragment, v)
+                false
+            }
+            4 -> {
+                RichTextMessageHolder.a(target as RichTextMessageHolder, v)
+                false
+            }
             // Kinds 5 to 8 only show a fixed toast through the target view's own context; nothing
             // else changes.
             5 -> {
                 (target as CalendarContinuousCheckInSpecialView).run { showToast(context, "请先签到再领取福利") }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                true
             }
             6 -> {
                 (target as CalendarDragonAccumulatedCheckInView).run { showToast(context, "请先点亮龙字再领取福利") }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                true
             }
             7 -> {
                 (target as CalendarDragonContinuousCheckInNormalView).run { showToast(context, "福利已领取，请在阅历主页领取记录进行查看") }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                true
             }
             8 -> {
                 (target as CalendarDragonContinuousCheckInSpecialView).run { showToast(context, "点亮未成功，再接再厉") }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                true
             }
             9 -> {
                 (target as com.seldetra.scan.dialog.ScanISBNBottomSheetDialog).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                true
             }
             // Nothing is sent when no panel listener is set; otherwise the listener receives
             // RESHOT.
             10 -> {
                 (target as CalendarScannerControllerView).onControllerPanelClickListener?.onPanelClick(OnControllerPanelClickListener.Panel.RESHOT)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                true
             }
             11 -> {
                 (target as com.seldetra.login.widget.VerificationView).run {
                     updateFocus()
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                true
             }
-            12 -> ShoppingCartNewAdapter.onSelectAllClick(target as ShoppingCartNewAdapter, v)
+            12 -> {
+                ShoppingCartNewAdapter.onSelectAllClick(target as ShoppingCartNewAdapter, v)
+                false
+            }
             // The item and then its group are both marked unselected through the same listener,
             // and a null listener skips both calls.
             13 -> {
@@ -95,7 +122,7 @@
                     listener?.onSelectionChanged(false, cardInfo)
                     listener?.onGroupSelectionChanged(false, cardInfo, parentInfo)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                true
             }
             // Here target is an order number string, not a view; a null target is still passed on
             // as the orderNo extra.
@@ -105,9 +132,12 @@
                         .withString("orderNo", orderCode)
                         .navigation()
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                true
             }
-            else -> ShoppingBagAdapter.onItemViewClick(target as ShoppingBagAdapter, v)
+            else -> {
+                ShoppingBagAdapter.onItemViewClick(target as ShoppingBagAdapter, v)
+                false
+            }
         }
     }
 }
